When the phone starts and then stops safety protection in quick succession, the first success acknowledgement from the watch is reported with the state of the later call. The app is told that protection is off when the watch has only confirmed the start. A call whose write failed distorts the report in the same way.

Each acknowledgement should report the state of the command it answers. A command that could not be written must not count, and one left unanswered for ten seconds must stop counting. Callers still get their write result, and a stray acknowledgement still reports the last requested state.

The phone's choice lives in a single Boolean, `safetyProtectionEnabled`. `enableSafetyProtection` sets it to true and `disableSafetyProtection` sets it to false, both before the command is written. When the watch later sends an ack with status 0x01, `handler` passes whatever the flag holds at that moment to `onPhoneSafetyProtectionOpt`. The comment beside that call already admits that the value is only correct if the ack follows the matching call.

The cause is that one variable has to describe several commands in flight. Writes are asynchronous, so nothing stops a user from turning protection on and then off before the first ack arrives. The second call overwrites what the first one requested, and the ack for the first command is then reported with the wrong state.

Take `enableSafetyProtection` followed at once by `disableSafetyProtection`, and then two acks with status 0x01. Under the present lines the flag is false by the time the first ack arrives, so the listener receives false and then false again. It never learns that the start was confirmed. I want it to receive true for the first ack and false for the second.

Failed writes cause a similar error without any overlap of acks. Suppose the start command is written, and the stop command then fails in the Bluetooth layer before the start is acknowledged. The flag is already false and nothing restores it, so the ack for the start is reported as false while the watch is in fact protecting. The write result goes only to the caller's `response`, and this class never looks at it.

The ack branch takes only a status from byte 3, and I see nothing in that branch that identifies the command. The link between ack and command therefore has to come from order: the watch probably answers commands in the order in which it receives them. A list of pending commands, oldest first, expresses that directly. Each ack takes the head of `pendingProtectionCommands` and reports the `enable` value stored there.

One alternative is to hold back the second command until the first is acknowledged. That would keep a single flag correct, but it would delay a stop request for as long as an earlier start goes unanswered, which is a poor trade for a safety feature. Another is to restore the old flag value when a write fails, but that does nothing for two commands that are both written successfully. The list handles both cases and leaves the time of sending alone.

The command has to join the list before `send` is called. The ack and the write callback are separate events, and the ack might be processed first. If I registered the command only in the callback, such an ack would find nothing to match. With early registration the head is already there, and a later callback for a command that has been taken does no harm: it either updates a timestamp nobody reads or asks the list to remove an element it no longer holds.

To learn about failed writes I wrap the caller's `BleWriteResponse`. The wrapper compares the code with `Constants.REQUEST_SUCCESS`, drops the command if the write failed, and then passes the same code to `response.onResponse`. In the failed-stop example the list holds only the start when its ack arrives, so the listener receives true. The caller still learns of the failed write exactly as before.

A list has a weakness that the flag does not have: a lost ack would shift every later report by one command. Every entry therefore needs a limited life, and I choose ten seconds. If a start goes unanswered and a stop is sent fifteen seconds later, the stop's ack first discards the stale start and then reports false. The clock starts when the command is registered and restarts when the write succeeds, so time spent queued in the Bluetooth layer does not use up the wait for the ack. I use `System.nanoTime()` because a change to the wall clock must not expire a command or keep it alive.

Within those ten seconds a lost ack can still mislead. If the start's ack is lost and a stop follows three seconds later, the stop's ack is matched to the start and reported as true, whereas the single flag would have given false. I accept this because nothing in the branch separates that case from two overlapping commands, and overlap seems the more likely of the two. A shorter limit would narrow the gap but would risk discarding commands that a slow watch is still about to answer.

If an ack arrives when the list is empty, there is no command to attribute it to. In that case I keep today's answer, which is the last requested state, so `safetyProtectionEnabled` stays as the fallback. This covers an ack that comes after the limit has passed, and also a write that is reported as failed although the watch did receive it. A single enable or disable that is acknowledged normally gives the same value as now.

A non-success ack also answers a command, so it must take the head as well. Otherwise a rejected start would stay in the list and be credited with the success of the stop that follows. I therefore take the entry before checking the status. The success value sent to `qh15SafetyProtectionListener` carries no on/off state, so that call needs no change.

The list may be touched from the thread that calls enable or disable, from the write callback and from the thread that delivers packets. I do not want correctness to rest on all of these being the same thread, so every access is synchronized on the list, and the fallback flag is read and written under the same lock. The listeners are called after the lock is released, so a listener that sends the next command from inside its callback does not do so while the lock is held. Because the two public methods would now share the same steps, they both go through one private function, which keeps their existing log texts.

Tests should pin down the order first: enable, disable and two success acks must give true and then false. A second case should fail the stop's write, check that the caller receives the failure code, and check that the start's ack gives true. A third should reject a start and then acknowledge a stop, expecting one error and then false. The expiry case needs control over time, or a real wait longer than ten seconds, and should show that an unanswered start does not affect a later stop. A last case should send a success ack with nothing pending and expect the last requested state.

@@ -4,13 +4,14 @@
  * Outgoing location packets and requests share the header 0x8F 0x08, with a type byte (1, 2 or 3,
  * named by getTypeName) and an identifier byte (1 request, 2 push). Safety-protection start/stop
  * commands use 0x8F 0x09. handler dispatches on byte 1, parses location payloads through
- * parseLocationData, and fans each event out to both the generic and the QH15 listeners. The
- * phone's last enable/disable choice is kept in safetyProtectionEnabled and is reported back when
- * the watch acknowledges it.
+ * parseLocationData, and fans each event out to both the generic and the QH15 listeners. Each
+ * enable/disable command waits in pendingProtectionCommands until the watch acknowledges it, so
+ * the state reported back is the one that the acknowledged command asked for.
  */
 package com.evmero.protocol.operate
 
 import com.inuker.bluetooth.library.BluetoothClient
+import com.inuker.bluetooth.library.Constants
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse
 import com.evmero.protocol.BaseOperate
 import com.evmero.protocol.listener.data.IGNSSOptListener
@@ -61,11 +62,30 @@
     private var qh15SafetyProtectionListener: IQH15SafetyProtectionListener? = null
     private var qh15GnssLocationListener: IQH15GnssLocationListener? = null
     /**
-     * Set by enableSafetyProtection and cleared by disableSafetyProtection before the command is
-     * written. It does not depend on the write's result, and it is only read when a 0x09/0x01
-     * success ack arrives.
+     * State asked for by the last enableSafetyProtection or disableSafetyProtection call, set
+     * before the command is written and independent of the write's result. It is only the fallback
+     * for a 0x09/0x01 ack that arrives while no command is pending. Guarded by
+     * pendingProtectionCommands.
      */
     private var safetyProtectionEnabled = false
+
+    /**
+     * A start/stop command that the watch has not acknowledged yet. waitingSince is a
+     * System.nanoTime() value: first the time of queuing, then the time the write succeeded.
+     */
+    private class PendingProtectionCommand(val enable: Boolean, var waitingSince: Long)
+
+    /**
+     * Unacknowledged commands, oldest first. The ack carries only a status, so it is matched to a
+     * command by order. Also serves as the lock for itself and safetyProtectionEnabled.
+     */
+    private val pendingProtectionCommands = mutableListOf<PendingProtectionCommand>()
+
+    /**
+     * A command unanswered for longer than this (10 seconds) is dropped, so that one lost ack does
+     * not shift the result of every later command.
+     */
+    private val protectionAckTimeoutNanos = 10_000_000_000L
 
     /**
      * Used only to format the device timestamp for the log.
@@ -172,6 +192,50 @@
         buffer.put(if (enable) 1.toByte() else 2.toByte())            // 状态 1.开始 2.停止
         buffer.putInt((System.currentTimeMillis() / 1000).toInt())   // 时间戳
         return buffer.array()
+    }
+
+    /**
+     * Sends a start/stop command and remembers it until its ack arrives. The caller's response
+     * still receives the write result unchanged.
+     */
+    private fun sendSafetyProtectionCmd(enable: Boolean, client: BluetoothClient, mac: String, response: BleWriteResponse) {
+        // Queued before the write, because the ack may be handled ahead of the write callback.
+        val command = PendingProtectionCommand(enable, System.nanoTime())
+        synchronized(pendingProtectionCommands) {
+            safetyProtectionEnabled = enable
+            pendingProtectionCommands.add(command)
+        }
+        val cmd = buildSafetyProtectionCmd(enable)
+        LogUtil.d("-亲情安全守护-", "${if (enable) "开启" else "结束"}安全守护：${ByteUtil.bytesToHex(cmd)}")
+        send(cmd, client, mac, BleWriteResponse { code ->
+            onProtectionCmdWritten(command, code == Constants.REQUEST_SUCCESS)
+            response.onResponse(code)
+        })
+    }
+
+    /**
+     * A command that was not written will never be acknowledged and is dropped; for a written one
+     * the wait for the ack starts now.
+     */
+    private fun onProtectionCmdWritten(command: PendingProtectionCommand, written: Boolean) {
+        synchronized(pendingProtectionCommands) {
+            if (!written) {
+                pendingProtectionCommands.remove(command)
+            }
+            command.waitingSince = System.nanoTime()
+        }
+    }
+
+    /**
+     * Removes the command that the current ack answers and returns the state it asked for, or the
+     * last requested state when nothing is pending.
+     */
+    private fun takeAcknowledgedState(): Boolean {
+        return synchronized(pendingProtectionCommands) {
+            val now = System.nanoTime()
+            pendingProtectionCommands.removeAll { now - it.waitingSince > protectionAckTimeoutNanos }
+            if (pendingProtectionCommands.isEmpty()) safetyProtectionEnabled else pendingProtectionCommands.removeAt(0).enable
+        }
     }
 
     override fun sendSosLocation(data: GnssLocationData, client: BluetoothClient, mac: String, response: BleWriteResponse) {
@@ -276,10 +340,11 @@
                             val status = it[3]
                             // Subtype 1 acknowledges the phone's own enable/disable command;
                             // status 0x01 means success.
+                            // A rejection answers a command too, so the oldest pending command is
+                            // taken whatever the status is.
+                            val acknowledgedState = takeAcknowledgedState()
                             if(status == 0x01.toByte()) {
-                                // Reports the state last requested by this phone, so it is only
-                                // correct if the ack follows the matching enable or disable call.
-                                safetyProtectionOptListener?.onPhoneSafetyProtectionOpt(safetyProtectionEnabled)
+                                safetyProtectionOptListener?.onPhoneSafetyProtectionOpt(acknowledgedState)
                                 qh15SafetyProtectionListener?.onQH15SafetyProtectionSetResult(EQH15SetProtectionFuncAckState.SUCCESS)
                             } else {
                                 // Any non-success status is mapped by each enum's getStateWithCMD.
@@ -303,11 +368,8 @@
 
     override fun enableSafetyProtection(client: BluetoothClient, mac: String, response: BleWriteResponse) {
         super.enableSafetyProtection(client, mac, response)
-        // The flag is set before the write, so a later success ack reports true.
-        safetyProtectionEnabled = true
-        val cmd = buildSafetyProtectionCmd(true)
-        LogUtil.d("-亲情安全守护-", "开启安全守护：${ByteUtil.bytesToHex(cmd)}")
-        send(cmd, client, mac, response)
+        // The success ack for this command reports true.
+        sendSafetyProtectionCmd(true, client, mac, response)
     }
 
     override fun sendSafetyLocation(data: GnssLocationData, client: BluetoothClient, mac: String, response: BleWriteResponse) {
@@ -319,11 +381,8 @@
 
     override fun disableSafetyProtection(client: BluetoothClient, mac: String, response: BleWriteResponse) {
         super.disableSafetyProtection(client, mac, response)
-        // Cleared before the write for the same reason, so an ack after disabling reports false.
-        safetyProtectionEnabled = false
-        val cmd = buildSafetyProtectionCmd(false)
-        LogUtil.d("-亲情安全守护-", "结束安全守护：${ByteUtil.bytesToHex(cmd)}")
-        send(cmd, client, mac, response)
+        // The success ack for this command reports false.
+        sendSafetyProtectionCmd(false, client, mac, response)
     }
 
 }
